When a live stream drops because of an error while the anchor is still on the broadcast screen, the app only stops the camera preview and logs the code. The room stays open with no video until the anchor happens to leave the app and come back. The broadcast should recover by itself: after a short wait it should publish again, for a small number of consecutive failures, and then stop trying. It must not restart a stream that was stopped normally, that is paused in the background, or whose broadcast the anchor has ended.

The place where a lost stream becomes known is onPublishStop. Today it does the same two things for every state code: it calls stopPreview and writes a "Publish stop:" line with the code. Nothing there distinguishes a stop the app asked for from one it did not, and nothing tries to get the stream back. An anchor whose connection fails for a moment therefore keeps an open room with no picture in it.

The screen already has a way to bring a stream back, but it depends on the activity lifecycle. When onResume finds isPublishing true, it republishes to the first video view. An anchor who switches away and returns gets the stream again, while one who stays on the screen does not. The missing piece is a trigger for the case where the activity never leaves the foreground.

I want the trigger in onPublishStop, guarded by three conditions. The state code must be non-zero, isPublishing must be true, and the activity must not be paused. The login callback in this class treats 0 as success, so I read 0 here as an ordinary stop too; that reading probably matches the SDK, but it should be checked against its documentation.

The isPublishing flag is not enough by itself. It stays true during a pause, because onResume relies on it to decide whether to publish again, and onPause calls stopPublish, which probably leads back into onPublishStop. If that stop ever carries a non-zero code, a guard on isPublishing alone would start the camera and the stream while the app is in the background. So I add a small isPaused flag, set in onPause before stopPublish runs and cleared in onResume. Setting it first matters, because the callback might arrive synchronously.

For the republishing itself I reuse publishStream(videoViews.get(0)), the same target onResume describes, instead of going through startPublish. That method also handles first-time setup and server notification, and a brief drop should not look like a new start. publishStream lives in the base class, so it still has to be checked on a device that calling it after an error stop brings the preview back; the resume path already depends on much the same behaviour after its own stop.

Publishing again immediately from inside the callback would be simpler, but it would probably hit the same network problem at once and re-enter the SDK while it is still reporting the stop. A wait of 3000 milliseconds gives the connection some time. I use a Handler on the main looper rather than an Rx timer like the heartbeat's, because the work touches a video view and must run on the main thread, and removing a pending Runnable is all the cancellation it needs.

Retries need a limit, otherwise a dead connection would have the phone publishing forever. Three consecutive attempts seems a reasonable amount. The counter rises when an attempt is scheduled and returns to zero when onPublishSucc arrives, so the limit covers failures in a row and not the whole broadcast. A stream that recovers and drops again an hour later gets a full set of attempts. Once the limit is reached, the screen is left as it is today, with a log line saying that republishing was given up.

Take a live broadcast in the foreground with no earlier failures, and a stop with state code 5. Under the present lines the preview stops, the log records -errCode:5, and that is the end of it. Under the new lines the same two things happen, then the counter goes from 0 to 1, one attempt is queued, and about three seconds later the stream is published to the first video view. If each attempt ends in another non-zero stop, the second and third are queued in the same way, and the fourth stop finds the counter at 3 and only logs. With state code 0 instead, the preview stops, the line is logged and nothing is queued, exactly as now.

Pending work has to be dropped whenever the situation changes. onPause cancels it, so a drop just before the anchor leaves cannot restart the stream in the background, and the reset means that coming back starts from a clean count. endLive cancels it as well, since a queued attempt must not reopen a broadcast the anchor has just closed. onPublishSucc cancels because a working stream needs no further attempt. An activity is paused before it is destroyed, so I see no need for another cancellation in onDestroy.

Two limits of this behaviour are deliberate. A failure before the first onPublishSucc is not retried, since isPublishing is still false and there is no running broadcast to recover. And if the SDK reports two error stops for one drop, the second replaces the queued attempt and uses up one more count; only one attempt is ever pending, which is the property I care about.

A successful republish goes through onPublishSucc again, so the stream addresses are reported to the server once more. That is useful, because the addresses may differ after a new publish, and it is probably what already happens after a resume. ChooseTagActivity launches this screen through the static start method, which keeps its signature, so nothing changes for it. The comment on isPublishing does need extending, because onPublishStop now reads the flag too.

Tests should pin down the guards and the count. A non-zero stop while live and in the foreground leads to one publish after the delay, and a zero code leads to none. A stop that arrives after onPause leads to none, and pausing or ending the broadcast during the wait removes the queued attempt. Four error stops in a row, each after the previous attempt has run, produce exactly three publishes, and a success in between restores the full allowance. Running the main looper's clock forward by 3000 milliseconds is enough to check each of these without waiting in real time.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,9 +69,40 @@
 
     /**
      * Set true only in onPublishSucc and false only in endLive. onPause and onResume read it to
-     * decide whether the server and heartbeat need pause or resume handling.
+     * decide whether the server and heartbeat need pause or resume handling, and onPublishStop
+     * reads it to decide whether a dropped stream is worth republishing.
      */
     private Boolean isPublishing = false;
+
+    /**
+     * How many times in a row a dropped stream is republished before it is left stopped.
+     */
+    private static final int MAX_REPUBLISH_ATTEMPTS = 3;
+
+    /**
+     * Wait between a stream drop and the attempt to publish it again.
+     */
+    private static final long REPUBLISH_DELAY_MS = 3000L;
+
+    /**
+     * True between onPause and onResume. A stop reported in that time is never republished,
+     * because onResume does that itself.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Attempts scheduled since the last successful publish or the last cancelRepublish.
+     */
+    private int republishAttempts = 0;
+
+    private final Handler republishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable republishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishStream(videoViews.get(0));
+        }
+    };
 
     /**
      * Holds the 15-second waiting-message timer while the broadcast is paused. toggleWaitingTip
@@ -183,6 +216,8 @@
     public void onPublishSucc(String streamID, String streamInfo, HashMap<String, Object> mapExt) {
         recordLog(publishStreamID, "Publish success:" + publishStreamID);
         Log.i("TestInfo", mapExt.toString());
+        // The stream is up, so the next drop gets the full number of attempts again.
+        cancelRepublish();
         synchronized (isPublishing) {
             isPublishing = true;
         }
@@ -225,6 +260,37 @@
         // Whenever publishing stops, for any state code, the local camera preview is stopped too.
         zegoAVKit.stopPreview();
         recordLog(publishStreamID, "Publish stop:" + publishStreamID + " -errCode:" + stateCode);
+
+        // A non-zero code during a running broadcast in the foreground is an unplanned drop.
+        // Stops caused by onPause or endLive are left alone.
+        if (stateCode != 0 && isPublishing.equals(true) && !isPaused) {
+            scheduleRepublish();
+        }
+    }
+
+    /**
+     * Queues one delayed attempt to publish the dropped stream again, or only logs once
+     * MAX_REPUBLISH_ATTEMPTS attempts in a row have been used up.
+     */
+    private void scheduleRepublish() {
+        if (republishAttempts >= MAX_REPUBLISH_ATTEMPTS) {
+            recordLog(publishStreamID, "Republish given up:" + publishStreamID + " -attempts:" + republishAttempts);
+            return;
+        }
+
+        republishAttempts++;
+        recordLog(publishStreamID, "Republish scheduled:" + publishStreamID + " -attempt:" + republishAttempts);
+        // Replaces any attempt still waiting, so at most one is pending.
+        republishHandler.removeCallbacks(republishTask);
+        republishHandler.postDelayed(republishTask, REPUBLISH_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending attempt and starts the count from zero.
+     */
+    private void cancelRepublish() {
+        republishHandler.removeCallbacks(republishTask);
+        republishAttempts = 0;
     }
 
     //开始观看回调
@@ -263,6 +329,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before stopPublish, so the stop it causes is not taken for a drop.
+        isPaused = true;
+        cancelRepublish();
         // The stream is stopped on every pause. The server and heartbeat are handled only once
         // publishing has succeeded, so a pause before onPublishSucc just stops the stream.
         zegoAVKit.stopPublish();
@@ -298,6 +367,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (isPublishing.equals(true)) {
 
             // Stops the waiting heartbeat and republishes to the first video view, then sends
@@ -440,6 +510,7 @@
             isPublishing = false;
         }
         toggleWaitingTip(false);
+        cancelRepublish();
 
         // The end-live result only reaches the subscriber base class, and nothing here reads the
         // EndLiveParser.
